Turning a push command message into text does more work than it needs to. The buffer starts smaller than the fixed labels alone, so every call has to enlarge and copy it at least once. The argument list is also rendered to a separate temporary string before being copied in. Receivers are likely to print these messages for each command result, often on modest devices, so this is avoidable garbage. Make the conversion allocate as little as practical. The resulting text must stay character for character the same for any ordinary list of strings, including missing values and an absent or empty list.

The only method here that does real work per message is toString(). It builds one line from six fields, and it is the natural thing to print when a command result arrives. The push handler fills such a message from an intent, and a receiver gets it in onCommandResult, so a rendering per command is probable wherever results are logged. I have no measurements and claim none. The case for the change rests on what the code visibly allocates.

The first waste is the initial capacity. The buffer starts at 50 characters, but the labels, braces and separators alone come to 88: 15 for sdkChannel, 12 for command, 15 for resultCode, 14 for resultMsg, 13 for category and 19 for commandArguments. So no message fits, not even one whose values are all empty, and every call pays for at least one larger array plus a copy of what was already written.

The second waste is the argument list. Passing commandArguments straight to append makes the list produce its own string first, with its own builder behind it, and that string is then copied into buf and dropped. The third is minor: StringBuffer takes a lock on each append although buf never leaves the method. StringBuilder has the same append calls and suits a local variable, so the chained lines for the other fields can stay as they are.

Take a message with sdkChannel "A", command "register", resultCode 0, an empty resultMsg, a null category and the single argument "abc". The text ends in commandArguments={[abc]} and is 107 characters long. Today the buffer begins at 50 and, with the usual double-plus-two growth, goes to 102 and then to 206, while the list separately builds "[abc]". With the new lines the requested capacity is 119, the brackets and the argument go directly into that buffer, and the same 107 characters come out with no growth.

The simplest alternative is a bigger constant, say 128 or 256. That fixes short messages, but resultMsg and the arguments have no bound I can see in this class, so a long failure reason would still trigger growth, and a generous constant wastes space on short ones. Reading the lengths of the strings is cheap, so I prefer to compute the capacity in textLength(). Keeping the finished text in a field is worse: the setters can change any value afterwards, so each of them would have to invalidate it.

The capacity is deliberately a slight overestimate. The int is counted as 11 characters, the length of Integer.MIN_VALUE in decimal, so I need not work out its digits, and each argument is counted with a separator although the last one has none. At most that is 12 characters too many, 10 from the number and 2 from the separator. Because the value is only a starting capacity, a label altered later without updating FIXED_TEXT_LENGTH costs a little speed and never correctness. The comment on the constant says that it has to follow the labels.

Null handling has to match what append does now. A null string appends as the four letters null, so lengthOf counts four for it, and a null argument still goes through append(String) and prints the same way. A null list also prints as null today; appendArguments writes that word explicitly, because looping over it would throw. An empty list gives "[]", which the two bracket characters in argumentsLength cover exactly.

For several arguments the format must follow the standard collections: square brackets, with a comma and a space between elements. The arguments "a" and null give "[a, null]" both before and after, nine characters against an estimate of eleven. The one case that could differ is a List class with a toString() of its own, whose custom format would no longer be used. The handler supplies a string array list from the intent, so I accept that, and the comment on the helper states the format it follows.

I walk the list with its iterator and not by index, so a linked list does not become slow. There are now two passes, one for lengths and one for writing, but the first only reads references and lengths and the second copies each argument straight into the buffer, which should cost less than the temporary builder and string they replace. A list altered by another thread during the call is no safer than before, since rendering it already meant iterating over it.

A test should pin the exact text, since that is what must not move. I would compare full strings for a default message, for one with every field set, and for argument lists that are null, empty, of one element, and of several elements including a null. A negative resultCode such as Integer.MIN_VALUE and a resultMsg of several hundred characters are worth adding, because they exercise the length calculation. Capacity itself is not observable from outside, so I would not assert on it.

@@ -6,6 +6,15 @@
  * 远程命令操作结果
  */
 public class PushCommandMessage {
+	/** toString() 中固定文字(字段名、括号、分隔符)的总长度,修改文字时需同步更新 */
+	private static final int FIXED_TEXT_LENGTH = 88;
+
+	/** int 转为十进制文本的最大长度,即 Integer.MIN_VALUE 的长度 */
+	private static final int MAX_INT_LENGTH = 11;
+
+	/** 命令参数之间的分隔符 */
+	private static final String ARGUMENT_SEPARATOR = ", ";
+
 	private String sdkChannel = "SUNING";
 
 	private String command;
@@ -114,16 +123,63 @@
 		return getCommandArgs(1);
 	}
 
+	/**
+	 * 估算 toString() 结果的长度(只会略微偏大),使缓冲区一次分配到位。
+	 */
+	private int textLength() {
+		return FIXED_TEXT_LENGTH + MAX_INT_LENGTH + lengthOf(sdkChannel) + lengthOf(command)
+				+ lengthOf(resultMsg) + lengthOf(category) + argumentsLength(commandArguments);
+	}
+
+	private static int lengthOf(String text) {
+		// null 会被输出为 "null"
+		return text == null ? 4 : text.length();
+	}
+
+	private static int argumentsLength(List<String> arguments) {
+		if (arguments == null) {
+			return lengthOf(null);
+		}
+		// 首尾的方括号
+		int length = 2;
+		for (String argument : arguments) {
+			length += lengthOf(argument) + ARGUMENT_SEPARATOR.length();
+		}
+		return length;
+	}
+
 	@Override
 	public String toString() {
-		StringBuffer buf = new StringBuffer(50);
+		StringBuilder buf = new StringBuilder(textLength());
 		buf.append("sdkChannel={").append(sdkChannel).append("}, ");
 		buf.append("command={").append(command).append("}, ");
 		buf.append("resultCode={").append(resultCode).append("}, ");
 		buf.append("resultMsg={").append(resultMsg).append("}, ");
 		buf.append("category={").append(category).append("}, ");
-		buf.append("commandArguments={").append(commandArguments).append("}");
+		buf.append("commandArguments={");
+		appendArguments(buf, commandArguments);
+		buf.append("}");
 		return buf.toString();
 	}
 
+	/**
+	 * 将参数列表直接写入缓冲区,格式与标准集合的 toString() 一致。
+	 */
+	private static void appendArguments(StringBuilder buf, List<String> arguments) {
+		if (arguments == null) {
+			buf.append("null");
+			return;
+		}
+		buf.append('[');
+		boolean first = true;
+		for (String argument : arguments) {
+			if (!first) {
+				buf.append(ARGUMENT_SEPARATOR);
+			}
+			first = false;
+			buf.append(argument);
+		}
+		buf.append(']');
+	}
+
 }
